The search result list can end up showing rows that do not belong to the search on screen. Paging reads whatever the box holds at that moment. If someone edits the keyword without searching again and then scrolls to the end, the next page of the new keyword is appended to the old results. Clearing the box while a page is still loading empties the list, but the late answer then fills it again under an empty field. A second search started while the first is still loading is not handled either. The list should only ever show pages of the keyword that was submitted.

Today `requestSearch` builds its query from `searchKeyword` and `pageNum`. The text watcher rewrites `searchKeyword` on every keystroke, so the keyword used for a request is whatever is in the box when the request goes out. For `refresh` that is correct, because the user just asked for that text. For a load-more it is wrong. `loadMore` increments `pageNum` and calls `requestSearch` without fixing the keyword, so it silently switches keywords whenever the box has been edited since the last search.

Here is a concrete case. The user searches "anna" and gets 10 rows, so `hasMore` becomes true because 10 is not less than `pageSize`. The user then edits the box to "ben" but does not tap search, and scrolls to the end. `onLoadMore` passes its guards, `pageNum` goes to 2, and the request asks for page 2 of "ben". Its rows are appended under the ten "anna" rows. The list now mixes two searches, and nothing on screen says so.

The second gap is clearing. The delete button and the watcher, when the box goes blank, both call `clearList`, which only empties `userRows` and notifies the adapter. If a load-more is in flight at that moment, nothing remembers that the list was abandoned. The code-105 answer still goes through the `else` branch of `onSuccess` and `userRows.addAll(temp)` runs on the emptied list. For example, a page-2 answer of 10 rows arrives after the box was cleared. Today the list shows those 10 rows under an empty field, and `hasMore` is true again. The footer spinner that `showLoading` made visible is also never reset by `clearList`, and a no-data view left by a failed refresh stays up after the box is emptied.

The third gap is a refresh started while another refresh is running. `refresh` only defers when `isLoadingMore` is set. If `isRefreshing` is already true it sends a second page-1 request. The first answer clears `isRefreshing`, so the second answer is routed into the load-more branch and its rows are appended as if they were page 2. The modal loading dialog probably makes this hard to reach from the UI, but the state machine allows it, and the fix below relies on there being one page request at a time.

I want the list to remember the keyword it was built from, separately from the live box text. I will add an `activeKeyword` field. `refresh` copies `searchKeyword` into it at the moment the request really goes out, and `requestSearch` reads `activeKeyword` instead of `searchKeyword`. A deferred refresh therefore takes the box text as it stands when it finally runs, which is the latest thing the user asked for. Every later load-more asks for the same keyword as page 1. In the "anna"/"ben" case the scroll now asks for page 2 of "anna". The edited text is only used once the user taps search. I considered stopping paging as soon as the box text differs from the list's keyword. That would make the list stop loading just because someone touched the box, which is worse than continuing the search that is actually shown.

For the stale answers I need to know, when a code-105 answer arrives, whether it still belongs to the screen. `onSuccess` and `onFail` receive no tag, only the request code. So I keep at most one code-105 request in flight and hold the "does this answer still count" decision in flags. Load-more is already blocked during a refresh, because `refresh` sets `hasMore` false, and during another load-more by `isLoadingMore`. The missing piece is `refresh` itself, so it will defer with `refreshPending` whenever `isLoadingMore` or `isRefreshing` is set, not only the former.

With that invariant, a new `discardPending` flag is enough. `clearList` sets it when `isRefreshing` or `isLoadingMore` is true, so the one answer still on its way is marked to be thrown away. `clearList` also ends the search it came from. It sets `activeKeyword` to null, `hasMore` to false and `pageNum` back to 1, calls `resetFooter` so a spinner or retry text does not linger, and hides the no-data view. Hiding the no-data view is the one visible change beyond dropping rows: an empty box no longer sits above a "no data" message from the previous search.

Both answer handlers already contain identical code for the deferred-refresh case: clear `refreshPending`, dismiss the dialog, call `refresh`, return. I am folding that into one helper that both branches call first for code 105. It returns true if either `discardPending` or `refreshPending` is set. It then resets `isRefreshing`, `isLoadingMore` and both pending flags and calls `pullView.onRefreshComplete`. It dismisses the dialog only when a refresh was running or waiting, since those are the only paths here that showed it. If a refresh was waiting and the box still holds text, it starts that refresh. The old inline blocks go away, along with the `onFail` comment that pointed at them.

The dialog logic in `refresh` needs care, because deferring now covers the refreshing case too. If `refresh` showed the dialog unconditionally, a deferred call during a refresh would ask for a second dialog on top of the first. So `refresh` shows it only when neither `isRefreshing` nor `refreshPending` is set. That covers an idle start, and a first deferral behind a load-more, which matches today's behaviour. When the helper later runs the waiting refresh, both flags are already clear, so the dialog is shown anew. That is the same show, dismiss, show sequence the existing comment on `refresh` describes for the load-more case. I am rewording that comment to cover the new case and to say that the keyword is taken when the refresh actually runs.

There are several edge cases. If the user taps search while a load-more is loading and then empties the box, the waiting refresh must not search for an empty keyword. The helper checks `TextUtils.isEmpty(searchKeyword)` before calling `refresh` and still dismisses the dialog. If a clear happens during a load-more and a search is then requested before the answer comes back, both flags are set. The single answer is dropped and the new search starts, which is the intended order. A dropped failure does not step `pageNum` back, and it does not need to: either `clearList` already reset it to 1 or the waiting refresh is about to. The delete button calls `setText("")`, which fires the watcher and calls `clearList` a second time. That is harmless, because the flags just stay as the first call left them and `resetFooter` runs twice.

`discardPending` is only ever set while a request is in flight, so the next code-105 answer always consumes it. It cannot linger and swallow the answer of a later, legitimate search. The retry footer calls `loadMore` directly and bypasses the scroll guards. After a clear it cannot be tapped, because `resetFooter` hides the failure text. Otherwise it keeps paging `activeKeyword`, which is what a retry should do.

The friend-request path with code 106 is untouched, and so are the handling of a fresh first page, the error-code branches for a failed load-more, and `pageSize`. Nothing outside this activity builds its state. It is only started from another screen with an intent, and its click handler is reached through the generated view binding's `onClick`, whose signature stays the same.

A test should pin down a few behaviours. Page 2 after an edit without searching carries the original keyword. A success or failure answer that arrives after `clearList` leaves `userRows` empty and `hasMore` false. A refresh requested during a running refresh sends its page-1 request only after the first answer arrives, and that first answer is not appended. And with no other request in flight, a deferred refresh whose box was emptied ends with the dialog dismissed and no request sent.

@@ -82,10 +82,22 @@
     private boolean isRefreshing;
     private boolean hasMore;
     /**
-     * Set when refresh is called while a load-more is still in flight, so the refresh can run once
-     * that page's answer arrives.
+     * Set when refresh is called while a page request, either a load-more or an earlier refresh,
+     * is still in flight, so the refresh can run once that page's answer arrives. This keeps only
+     * one code-105 request in flight at a time, which lets each answer be matched to the flags.
      */
     private boolean refreshPending;
+    /**
+     * Set when the list is cleared while a page request is in flight, so that page's answer is
+     * dropped instead of filling the emptied list.
+     */
+    private boolean discardPending;
+    /**
+     * The keyword the rows on screen were searched with. refresh copies searchKeyword into it, and
+     * every page request reads it, so editing the box without searching again cannot mix pages of
+     * two different keywords into one list. Null before the first search and after a clear.
+     */
+    private String activeKeyword;
     /**
      * 1-based page sent with each search. Refresh resets it to 1, loadMore raises it before
      * sending, and a failed load-more lowers it again.
@@ -178,16 +190,59 @@
         presenter = new ApiResponseHandler(this);
     }
 
+    /**
+     * Empties the list and ends the search it came from: paging stops, the footer and the no-data
+     * view are hidden, and a page answer still on its way is marked to be dropped when it arrives.
+     */
     private void clearList(){
         userRows.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads pageNum and searchKeyword as they stand, so callers must set the page before calling.
+        if(isRefreshing || isLoadingMore){
+            discardPending = true;
+        }
+        activeKeyword = null;
+        hasMore = false;
+        pageNum = 1;
+        resetFooter();
+        setNoDataVisibility(View.GONE);
+    }
+
+    /**
+     * Called first for every code-105 answer, success or failure. If the list was cleared or a new
+     * search was asked for while this page was loading, the answer no longer matches the screen:
+     * the request's flags are reset, the dialog a refresh showed is dismissed, and a waiting search
+     * is started when the box still holds a keyword.
+     *
+     * @return true when the answer was dropped and must not be applied
+     */
+    private boolean skipStaleAnswer(){
+        if(!discardPending && !refreshPending){
+            return false;
+        }
+        // A refresh, running or waiting, is the only thing that shows the dialog here.
+        boolean dialogShown = isRefreshing || refreshPending;
+        boolean runRefresh = refreshPending && !TextUtils.isEmpty(searchKeyword);
+        discardPending = false;
+        refreshPending = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+        pullView.onRefreshComplete();
+        if(dialogShown){
+            UiUtils.dismissDialog();
+        }
+        if(runRefresh){
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Reads pageNum and activeKeyword as they stand, so callers must set the page before calling.
+     * The box's current text is not read here, so a load-more keeps asking for the keyword the
+     * list was built from.
      */
     private void requestSearch(){
-        HashMap<String,String> map = user.toQueryOnlineWithSearchName(searchKeyword,pageNum);
+        HashMap<String,String> map = user.toQueryOnlineWithSearchName(activeKeyword,pageNum);
         // Request code 105 is what onSuccess and onFail test to pick the list-page branch.
         presenter.sendRequest(SearchOnlineActivity.class.getSimpleName(),105,map);
     }
@@ -251,16 +306,20 @@
     }
 
     /**
-     * The dialog is shown even when the refresh is deferred. The deferred load-more answer then
-     * dismisses it and calls refresh again, which shows it anew.
+     * The dialog is shown even when the refresh is deferred, unless a running or waiting refresh
+     * already shows it. The answer in flight then dismisses it and calls refresh again, which shows
+     * it anew and takes the box's keyword as it stands at that moment.
      */
     private void refresh() {
-        UiUtils.showLoadingDialog(mContext, false);
-        if(isLoadingMore){
+        if(!isRefreshing && !refreshPending){
+            UiUtils.showLoadingDialog(mContext, false);
+        }
+        if(isLoadingMore || isRefreshing){
             refreshPending = true;
             return;
         }
         isRefreshing = true;
+        activeKeyword = searchKeyword;
         setNoDataVisibility(View.GONE);
         // hasMore stays false until the first page's answer decides it, so scrolling cannot ask
         // for page 2 ahead of page 1.
@@ -361,6 +420,11 @@
     public void onSuccess(int requestCode, int code, Object result) {
         // Refresh answer: the whole list is replaced by the first page.
         if(requestCode == 105){
+            // An answer that no longer matches the screen is dropped before either branch reads
+            // the flags below.
+            if(skipStaleAnswer()){
+                return;
+            }
             if(isRefreshing){
                 isRefreshing = false;
                 UiUtils.dismissDialog();
@@ -374,12 +438,6 @@
                 adapter.notifyDataSetChanged();
             }else {
                 isLoadingMore = false;
-                if(refreshPending){
-                    refreshPending = false;
-                    UiUtils.dismissDialog();
-                    refresh();
-                    return;
-                }
                 ArrayList<UserRow> temp = (ArrayList<UserRow>) result;
                 // An empty page ends paging without touching the list.
                 if (temp.size() == 0) {
@@ -411,6 +469,10 @@
     @Override
     public void onFail(int requestCode, int errorCode, String errorMessage) {
         if(requestCode == 105){
+            // As in onSuccess, a failed page that no longer matches the screen is dropped.
+            if(skipStaleAnswer()){
+                return;
+            }
             // A failed first page empties the list and shows the no-data view instead of keeping
             // old results.
             if(isRefreshing){
@@ -422,14 +484,7 @@
                 adapter.notifyDataSetChanged();
                 setNoDataVisibility(View.VISIBLE);
             }else {
-                // As in onSuccess, a deferred refresh replaces the handling of this failed page.
                 isLoadingMore = false;
-                if(refreshPending){
-                    refreshPending = false;
-                    UiUtils.dismissDialog();
-                    refresh();
-                    return;
-                }
                 // Codes 0 and 2 keep hasMore true so paging can resume. 0 shows the privilege
                 // prompt and 2 shows the tap-to-retry footer. Every code steps pageNum back, so
                 // loadMore's increment, from the retry tap or a scroll, asks for the same page.
